Every call to `registerReceiver` in our fragments adds another filter to the shared local broadcast receiver, even when that action is already registered. If a subclass registers the same action more than once, for example from a lifecycle callback that runs repeatedly, each broadcast on that action is matched once per copy. `onBroadcastReceived` then runs that many times, and the manager's per-action lists keep growing until the view is destroyed.

A repeated registration of an action that is still active should cost nothing and cause no extra deliveries. Fragments that listen for several actions should also be able to register them all at once, as a single record.

The base class keeps one `BroadcastReceiver` for the whole fragment, built lazily by `ensureReceiver`. Every `registerReceiver(action)` call passes that same instance to `LocalBroadcastManager.registerReceiver` together with a freshly constructed `IntentFilter(action)`. Nothing checks whether the action is already registered. Each call therefore becomes its own registration, and `onDestroyView` later drops all of them with one `unregisterReceiver(receiver)`.

The local broadcast manager probably stores each registration as a separate record. It keeps one list of filters per receiver and, for every action, a list of the records that mention it. When a broadcast is sent, it walks the list for the intent's action, matches each record's filter against the intent, and queues one delivery per matching record. As far as I know it does not merge records that point at the same receiver object.

If an action is registered twice on our shared receiver, one broadcast of that action produces two deliveries. Each delivery reaches `onReceive`, which calls `onBroadcastReceived`. The subclass then repeats its work, and that work is usually UI work such as refreshing tabs or reloading content.

This matters in practice because of how the fragments use the class. `HomeFragment` registers `"local.COMMENT_SUCCESS_CALLBACK"` and also overrides `onResume` and checks `wasResumed()`. Whether the registration sits on a path that runs more than once before `onDestroyView` still has to be checked for each subclass. Nothing in the base class stops it, though. A registration made from a callback that fires repeatedly, such as a resume or a page switch inside a tab, adds one more record each time. The broadcast path and the matching work then grow with the number of calls, not with the number of distinct actions.

Here is a concrete case. Suppose the comment-success action is registered twice between view creation and `onDestroyView`, and one comment broadcast is sent. Today the manager holds two records for that action, matches both, and calls `onBroadcastReceived` twice for one event. With the set in place, the second call finds the action already recorded and returns before touching the manager. The manager holds one record and delivers once.

After `onDestroyView` the receiver is unregistered and the set is cleared. The next registration of the same action registers again and leaves exactly one record, which matches what happens today after a view is recreated.

I want the fix to follow the class's own design, where one receiver stands for all registered actions. So the base class keeps a `Set<String>` of the actions currently registered on that receiver. `registerReceiver` first calls `ensureReceiver` as before. It then returns early if the action is in the set. Otherwise it registers the filter and records the action.

The action is added to the set only after `broadcastManager.registerReceiver` has returned. If the manager call throws, the set therefore does not claim a registration that never happened. The one case I know of is a null manager when the method is called before `onCreate`, which the class header already warns about. The order of work that can fail stays as it is: `ensureReceiver`, then building the filter, then the manager call. A caller that gets an exception today gets the same exception at the same point.

The set has to be cleared in `onDestroyView`. `unregisterReceiver` removes every filter of the receiver in one call, so after it no action is registered any more. A stale set would silently block the re-registration that a recreated view performs. I clear the set whether or not `receiver` is null. When it is null the set is empty anyway, and clearing it without a condition keeps the rule simple: after `onDestroyView`, nothing is registered.

The comment inside `onDestroyView` still says the receiver field is kept so it can be registered again. That remains true, and I extend the comment to explain why the set is emptied at the same time. The `registerReceiver` Javadoc promises one more filter per call. That is no longer accurate for repeated actions, so it is reworded, and the class header now says that they are skipped. The field comment on `receiver` still holds and stays.

I considered another approach. It would keep a single combined `IntentFilter`, and on each new action it would unregister the receiver, add the action, and register again. That would keep exactly one record no matter how calls are spread out. But every registration would then cost an unregister, which walks all of the receiver's action lists, plus a full re-register. A broadcast arriving between the two calls could also be missed. That trades cheap registration for a slower and racier one, and registration is the path subclasses call freely.

Instead I add a batch entry point, `registerReceivers(String... actions)`. It builds one `IntentFilter` holding every new action and registers it once. It skips actions that are already registered and duplicates within the arguments. If no new action remains, it does nothing, so no empty filter reaches the manager. Within one call, a short `ArrayList` is enough to catch duplicate arguments; a batch will be a handful of actions. `registerReceiver("x")` with a single string still resolves to the existing non-varargs method, because the batch method has a different name and is not an overload of it. All current call sites therefore compile, and behave as before unless they repeat an action that is still registered.

For the batch method, take three actions "a", "b" and "a", with "b" already registered. Today the only option is three `registerReceiver` calls, which leave two records for "a" and a second record for "b". The new method skips the second "b" and the repeated "a". It registers one filter containing only "a", so the manager gains one record and the set becomes {"a", "b"}. With nothing new to register, for example "b" alone after "b", the method returns without calling the manager at all. There are a few edge cases. A null element reaches `IntentFilter`, which probably rejects it the same way `registerReceiver(null)` does today. A null array throws at `actions.length` before anything is registered, so the set never ends up inconsistent.

A test should check the following, using a robolectric-style fragment or a recording subclass of the manager:

- Registering the same action twice and sending one broadcast calls `onBroadcastReceived` exactly once.
- After `onDestroyView` and re-registration, a broadcast is still delivered exactly once.
- `registerReceivers` with overlapping and already-registered actions delivers each action once.
- Calling `registerReceivers` with only known actions leaves the manager untouched.
- Exceptions from a pre-`onCreate` call still surface as they do now.

@@ -3,8 +3,9 @@
  * every registered action to onBroadcastReceived, a flag that records the first resume, and
  * helpers for re-parenting a cached view, loading strings and padding a view. onCreate must run
  * before registerReceiver, because it fetches the LocalBroadcastManager for the host activity.
- * onDestroyView dismisses the loading dialog if one is set and unregisters the shared receiver,
- * which removes all of its filters in one call.
+ * Registering an action that is already registered is skipped, so each action is matched and
+ * delivered once per broadcast. onDestroyView dismisses the loading dialog if one is set and
+ * unregisters the shared receiver, which removes all of its filters in one call.
  */
 package cn.ralnodor.footballD.ui.fragment2;
 
@@ -21,6 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import cn.ralnodor.footballD.MainApp;
 import cn.ralnodor.footballD.R;
 import cn.ralnodor.footballD.ui.dialog.ConfirmDialog;
@@ -36,6 +42,13 @@
      * whether the fragment has resumed at least once, not whether it is resumed now.
      */
     private boolean resumed;
+    /**
+     * Actions currently registered on the shared receiver. An action already in here is not
+     * registered again, so repeated calls add no further filter record that would make each
+     * broadcast on that action match and deliver more than once. Cleared in onDestroyView together
+     * with the unregister.
+     */
+    private final Set<String> registeredActions = new HashSet<String>();
     private ConfirmDialog loadingDialog;
 
     private LocalBroadcastManager broadcastManager;
@@ -66,19 +79,58 @@
 
         if (receiver != null) {
             // The field is not cleared afterwards, so a later registerReceiver registers this same
-            // instance again.
+            // instance again. The action set is emptied below, because none of its filters stay
+            // registered after this call.
             broadcastManager.unregisterReceiver(receiver);
         }
+
+        registeredActions.clear();
     }
 
     /**
-     * Each call adds one more filter to the same receiver. Every action then arrives in
-     * onBroadcastReceived.
+     * Each call for a new action adds one more filter to the same receiver. Every action then
+     * arrives in onBroadcastReceived. An action that is already registered is ignored, so it is
+     * matched and delivered only once per broadcast however often this is called before the next
+     * onDestroyView.
      */
     protected void registerReceiver(String action) {
         ensureReceiver();
 
+        if (registeredActions.contains(action)) {
+            return;
+        }
+
         broadcastManager.registerReceiver(receiver, new IntentFilter(action));
+        registeredActions.add(action);
+    }
+
+    /**
+     * Registers several actions with a single filter, so the manager keeps one record for all of
+     * them instead of one per action. Actions that are already registered, and repeats within the
+     * arguments, are left out; nothing is registered when no new action remains.
+     */
+    protected void registerReceivers(String... actions) {
+        ensureReceiver();
+
+        IntentFilter filter = null;
+        List<String> added = new ArrayList<String>(actions.length);
+        for (String action : actions) {
+            if (registeredActions.contains(action) || added.contains(action)) {
+                continue;
+            }
+
+            if (filter == null) {
+                filter = new IntentFilter(action);
+            } else {
+                filter.addAction(action);
+            }
+            added.add(action);
+        }
+
+        if (filter != null) {
+            broadcastManager.registerReceiver(receiver, filter);
+            registeredActions.addAll(added);
+        }
     }
 
     private void ensureReceiver() {
